The history period search treats a date field as filled in whenever its text is not empty. Spaces, or text that is not a date, pass that check and then fail on a null date, so the user gets a generic failure instead of being told which date is missing. Tapping such a field can also fail instead of opening the date picker.

A start or end field without a readable date should be reported with the existing "not informed" message for that field, with the start checked first. The picker should open on the current date. Valid and empty fields must behave as they do today.

In mode 0, the only test on each field before parsing is `text.isEmpty()`. That separates an empty string from everything else, but the code after it needs something stronger, namely that `DateTime` gives a non-null `data`. The comment above the comparison admits the gap: `data!!` throws when the text does not parse, and the catch reports it like any failed check. The user therefore gets a warning caused by a null assertion, not one that names the field to correct.

The end date has the same hole in a less obvious form. `dataFim.data` goes into `after` without any check, and `after` on a date throws when its argument is null. Further down, `de` and `ate` are parsed again with `?: return@run`, as if a null date should end the click silently. An unreadable start never gets that far, because `data!!` has already thrown, and an unreadable end almost certainly stops at `after`. So the code holds two different ideas of what a bad date means, and neither of them helps the user.

The other mode has a related problem. It falls back to `DateTime().Now()` only when the text is blank, so text such as "abc" goes through `DateTime` and its result is used for `ano`, `mes!!` and `dia`. If `mes` is null for an unparsed date, which is probable given that it needs the assertion, the tap throws. That branch has no try around it, so the failure would leave the click handler. The listener is attached to both date fields in this mode and to the search icon in mode 0, so the same bad text can affect either path.

Take a start of "01/03/2024", assuming that format parses, and an end of three spaces. Today `isEmpty()` is false for the spaces, `dataFim.data` is null, and the comparison throws a null pointer error. With the new rule, the blank end counts as absent and the user sees the `data_fim_nao_informada` text. For a field containing "abc", a tap today reaches `mes!!` with whatever the failed parse left behind. With the new rule, the picker opens on the current date.

I want one definition of a readable date, used by both modes. `lerData` returns a `DateTime` only when the text is not blank and its `data` is set, and null otherwise. `exigirData` builds on it for the search and turns null into an `EAnielException` with the message resource it receives. Changing `isEmpty` to `isBlank` would be smaller, but it would still let "abc" through. Wrapping the picker in its own try would stop the failure but would not open a picker, which is what the user needs in order to correct the field.

I reuse the two existing "not informed" messages for unreadable text. A separate "invalid date" message would be slightly more precise, but it needs a new string resource, and the existing text already points at the right field and asks for the right action. Because both failures remain `EAnielException`, they take the same route through the catch as the empty-field checks do now.

Once both fields have passed `exigirData`, their `data` values are known to be set, so I take `de` and `ate` once and use them both for the comparison and for `carregarHistorico`. The second parse and its silent return then have no purpose. The range that is validated is also the range that is loaded. I take the two values before `getDiff` runs, so the load does not read them back from the `DateTime` objects after that call. The `getDiff` check itself still receives the same two objects and keeps its limit of 30.

One change in precedence deserves attention. If the start is "abc" and the end is empty, the present code complains about the end, since only emptiness is tested at first. The new code complains about the start, because each field is fully judged before the next one. That follows the order of the form, and both messages appear in turn as the user fixes the fields. When the start is empty, or when a valid start is paired with an empty end, the message is the same as today.

Tests should pin the search with a blank start, an unparseable start and the same two cases for the end, each expecting its field's message and no call to `carregarHistorico`. A valid range should still call it with both dates, and a start after the end should still be refused. For the picker, blank and unparseable text should open on the current date, while valid text should open on its own date. How strictly `DateTime` parses something like "31/02/2024" still has to be checked, because `lerData` accepts whatever `DateTime` accepts.

@@ -3,7 +3,7 @@
  * the two date fields and then has HistoricoPontoFragment run carregarHistorico for the range. A
  * failed check becomes a recorded exception and a warning dialog. Any other mode treats the
  * clicked view as a date EditText and opens a date picker set from its text, or from now when the
- * text is blank.
+ * text is blank or is not a date. Mode 0 treats such a text as a date that was not informed.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -23,30 +23,22 @@
     override fun onClick(view: View?) {
         owner.run {
             when (mode) {
-                // Checks run in this order: empty start, empty end, start after end, then a
-                // getDiff code 5 above 30. The first failing check wins.
+                // Checks run in this order: start without a readable date, end without a readable
+                // date, start after end, then a getDiff code 5 above 30. The first failing check
+                // wins.
                 0 -> try {
-                    if (edtDataInicio.text.isEmpty())
-                        throw EAnielException(getString(R.string.data_inicio_nao_informada))
+                    val dataInicio = exigirData(edtDataInicio.text, R.string.data_inicio_nao_informada)
+                    val dataFim = exigirData(edtDataFim.text, R.string.data_fim_nao_informada)
 
-                    if (edtDataFim.text.isEmpty())
-                        throw EAnielException(getString(R.string.data_fim_nao_informada))
+                    // exigirData only returns a DateTime whose data is set.
+                    val de = dataInicio.data!!
+                    val ate = dataFim.data!!
 
-                    val dataInicio = DateTime(edtDataInicio.text.toString())
-                    val dataFim = DateTime(edtDataFim.text.toString())
-
-                    // data!! throws when the text does not parse to a date, and the catch reports
-                    // that the same way.
-                    if (dataInicio.data!!.after(dataFim.data))
+                    if (de.after(ate))
                         throw EAnielException(getString(R.string.data_fim_menor_que_inicio))
 
                     if (dataInicio.getDiff(dataFim, 5) > 30)
                         throw EAnielException(getString(R.string.periodo_maximo_trinta_dias_excedido))
-
-                    // Both dates are parsed again from the fields. A null date ends the click
-                    // silently, with no dialog.
-                    val de = DateTime(edtDataInicio.text.toString()).data ?: return@run
-                    val ate = DateTime(edtDataFim.text.toString()).data ?: return@run
 
                     carregarHistorico(de, ate)
                 } catch (t: Throwable) {
@@ -62,15 +54,9 @@
                 }
 
                 else -> {
-                    // Blank text falls back to now. The view must be an EditText, or the cast
-                    // throws.
-                    val dataInicio = (view as EditText).run {
-                        text
-                                .toString()
-                                .takeUnless(String::isBlank)
-                                ?.let(::DateTime)
-                                ?: DateTime().Now()
-                    }
+                    // Text without a readable date falls back to now. The view must be an EditText,
+                    // or the cast throws.
+                    val dataInicio = lerData((view as EditText).text) ?: DateTime().Now()
 
                     // DatePickerDialog takes a zero-based month, where 0 is January.
                     // DatePickerCallback gets the same view and code 5.
@@ -85,4 +71,18 @@
             }
         }
     }
+
+    // Reads the text of a date field. The result is null when the text is empty, blank or does not
+    // parse to a date, so a returned DateTime always has its data set.
+    private fun lerData(texto: CharSequence): DateTime? =
+            texto
+                    .toString()
+                    .takeUnless(String::isBlank)
+                    ?.let(::DateTime)
+                    ?.takeIf { it.data != null }
+
+    // Reads a date that the search cannot do without. The string resource in mensagem is the text
+    // of the exception when there is no readable date.
+    private fun exigirData(texto: CharSequence, mensagem: Int): DateTime =
+            lerData(texto) ?: throw EAnielException(owner.getString(mensagem))
 }
